When a save of the user's own profile does not finish, the profile tests say very little about why. They wait only for the activity to close, so a field that refused its value, a request that never reached the server and a profile that merely stayed open all look the same. The checks around the refused save with an invalid email also fail without any message. Failures in these save tests should report what the profile shows and what the server has stored, so that the cause can be read from the test output. Every existing check must stay.

Three tests finish a save with the same call, `standIn.waitFor("the saved profile") { profile.isFinishing }`. The condition is a single boolean, and the only description that goes with it is the label "the saved profile". If the activity never finishes, the test knows that the wait failed, but nothing in that call records the toast, the field errors or the data on the server. The assertions that would show server values come after the wait, so they are never reached in exactly the case where they would help.

At least three different faults can stop the activity from finishing. A field can refuse its value, which the invalid email test shows leads to the toast for `error_while_updating_profile` and an open activity. The request can fail or never be sent. Or the server can store the data while the activity fails to close. Each of these points to a different part of the program, and all the evidence is available to the test at the moment of failure.

The assertions after the refused save have a related weakness. `assertFalse(profile.isFinishing)` and `assertTrue(standIn.server.people.fieldValues.isEmpty())` throw an `AssertionError` without a message. The second one is the worse of the two, because when something was sent by mistake, the content of `fieldValues` is what one wants to see, and it is dropped.

I want one private helper that waits for the save and replaces the three identical waits, and a second one that describes the state of the profile as text. The waiting helper catches whatever `waitFor` throws and rethrows an `AssertionError` with the description, keeping the first failure as the cause. I catch `Throwable` because I do not want to depend on which type the rule throws on a timeout; that would have to be checked in `StandInRule`. Keeping the cause means that the rule's own message and stack trace survive.

The obvious alternative is to put the state into the label passed to `waitFor`. That does not work, because the label is built before the wait begins, so it would describe the profile before the save has had any effect. Changing `StandInRule` itself is also a poor fit: the rule probably serves other tests, and the fields, the bio and the pictures are matters of the profile alone. Printing the state on every run would only add noise to passing tests.

The description has one fact per line: whether the activity is finishing, the name input, the toasts, each field, and then the bio, the field values and the images that the server holds for `u-anna`. Each field line has the text, the switch state, whether the input is enabled, and the error. I include both the text and the switch because a field such as `remoteWork` is set through `fieldSwitch`, so its text alone would not explain anything.

The latest toast needs some care. In the invalid email test, a refused save comes before the successful one, so the last toast may be left over from the earlier attempt when the second wait fails. Printing only its text would suggest a second refusal. I therefore print the toast count as well: if each refusal shows one toast, a count of 1 at the final wait means that the second save showed none, while 2 means that it was refused again.

The description must not fail while it reports another failure, since its exception would then replace the real one. For that reason the fragment is looked up with a safe cast, and a missing fragment gives the line "fields: no fragment" instead of an exception. Inputs are read with `editText?.text`, and a user without stored data simply prints as `null`. On a successful save the helper returns as soon as the wait does, and the description is never built.

Two examples show the difference. Suppose the final save in the email test stays open because the server never receives it. At present the call supplies only "the saved profile"; with the helper, the message also contains "finishing: false" and "server fields: null", while a stored save would show `anna.berg@intranet.test` in that last line. Now suppose the refused save wrongly sends its values. Today `assertTrue` fails with no text at all; afterwards it says that the refused save reached the server and prints `fieldValues`.

Diagnostics that run only on failure can go stale unnoticed, so I also want a passing test to exercise the description. The refused save is the natural place, because a field is invalid at that point. There I build the description once, use it in the messages of the existing assertions, and assert that it contains "error: Please check this value". The field should still carry that error after the refused click, since its value has not been mended. The toast, open activity and empty server checks keep their conditions and their order.

@@ -77,6 +77,46 @@
         return (profile.supportFragmentManager.findFragmentById(R.id.contact_details_fields) as ContactDetailsFragment).fieldBindings
     }
 
+    /**
+     * Waits until a save has closed the user's own profile. When that does not happen, the failure
+     * also says what the profile shows and what the server holds, which tells a save refused by a
+     * field from one that never arrived or one that left the profile open.
+     */
+    private fun waitForSaved(profile: ContactDetailsActivity) {
+        try {
+            standIn.waitFor("the saved profile") { profile.isFinishing }
+        } catch (failure: Throwable) {
+            throw AssertionError("The own profile was not saved and closed.\n" + ownProfileState(profile), failure)
+        }
+    }
+
+    /**
+     * The state of the user's own profile for failure messages, one fact per line: the activity,
+     * the toasts so far, every field and what the server has stored.
+     */
+    private fun ownProfileState(profile: ContactDetailsActivity): String {
+        val name = profile.findViewById<EditText>(R.id.edit_name)
+        val lines = mutableListOf(
+            "finishing: ${profile.isFinishing}",
+            "name: '${name.text}', enabled: ${name.isEnabled}",
+            // The latest toast may stem from an earlier save, which the count gives away.
+            "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        val fragment = profile.supportFragmentManager.findFragmentById(R.id.contact_details_fields) as? ContactDetailsFragment
+        if (fragment == null) {
+            lines += "fields: no fragment"
+        }
+        fragment?.fieldBindings?.forEach { (key, binding) ->
+            val input = binding.fieldInput
+            lines += "field $key: '${input.editText?.text}', checked: ${binding.fieldSwitch.isChecked}, " +
+                "enabled: ${input.isEnabled}, error: ${input.error}"
+        }
+        lines += "server bio: ${standIn.server.spaces.bios["u-anna"]}"
+        lines += "server fields: ${standIn.server.people.fieldValues["u-anna"]}"
+        lines += "server images: ${standIn.server.spaces.profileImages["u-anna"]}"
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun ownBioAndFieldsAreSaved() {
         val profile = openProfile("u-anna")
@@ -97,7 +137,7 @@
         // A switch field reaches the server as the string "true".
         fields.getValue("remoteWork").fieldSwitch.isChecked = true
         shadowOf(profile).clickMenuItem(R.id.menuContactEditSave)
-        standIn.waitFor("the saved profile") { profile.isFinishing }
+        waitForSaved(profile)
 
         assertEquals("Runs the product team", standIn.server.spaces.bios["u-anna"])
         val saved = standIn.server.people.fieldValues.getValue("u-anna")
@@ -118,15 +158,18 @@
         shadowOf(profile).clickMenuItem(R.id.menuContactEditSave)
         // Saving with an invalid field shows the update-error toast, keeps the activity open and
         // sends nothing.
-        assertEquals(profile.getString(R.string.error_while_updating_profile), ShadowToast.getTextOfLatestToast())
-        assertFalse(profile.isFinishing)
-        assertTrue(standIn.server.people.fieldValues.isEmpty())
+        val refused = ownProfileState(profile)
+        assertEquals(refused, profile.getString(R.string.error_while_updating_profile), ShadowToast.getTextOfLatestToast())
+        assertFalse("The refused save closed the profile.\n$refused", profile.isFinishing)
+        assertTrue("The refused save reached the server: ${standIn.server.people.fieldValues}", standIn.server.people.fieldValues.isEmpty())
+        // The state has to name the field's error, or it could not explain a refused save elsewhere.
+        assertTrue("The state lacks the field's error.\n$refused", refused.contains("error: Please check this value"))
 
         email.editText!!.setText("anna.berg@intranet.test")
         // A valid value clears the error at once, and the next save goes through.
         assertEquals(null, email.error)
         shadowOf(profile).clickMenuItem(R.id.menuContactEditSave)
-        standIn.waitFor("the saved profile") { profile.isFinishing }
+        waitForSaved(profile)
         assertEquals("anna.berg@intranet.test", standIn.server.people.fieldValues.getValue("u-anna")["email"])
     }
 
@@ -157,7 +200,7 @@
         // its path under the avatar key.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
         shadow.clickMenuItem(R.id.menuContactEditSave)
-        standIn.waitFor("the saved profile") { profile.isFinishing }
+        waitForSaved(profile)
         assertEquals("/external/images/7", standIn.server.spaces.profileImages["u-anna"]?.get("avatar"))
     }
 }
